When a CMS request is cancelled while the device happens to be offline, the result says there is no network instead of saying the request was cancelled. Callers should always get the cancelled outcome for a cancelled request, so users aren't shown a misleading connection error.

Both catch blocks ask about connectivity before they look at the exception. If AppConfig.isCurrentlyConnected() returns false, the result becomes FAILURE(net = true) and the CancellationException branch is never reached. The comments even state that a lost connection takes precedence over the exception type. But the connection state at the moment of the catch says nothing about why a cancelled request stopped, while the exception type does. A caller that stays quiet on cancel and shows a message on net will therefore probably show a connection error for something that was cancelled.

I want the type test for CancellationException to come first in both places, with the connectivity check second and the remaining types after it. The alternative would be to rethrow cancellation, which is the usual coroutine advice, but these functions already report it as FAILURE(cancel = true) when online, and callers may rely on receiving that value. Swapping the order only makes the offline case agree with the online one. Dropping the connectivity check from the catch is no good either, because an ordinary exception raised after the connection is lost should still be reported as a network failure.

Take a CancellationException caught while offline: today it gives FAILURE(net = true) and logs the no-network text; afterwards it gives FAILURE(cancel = true) and logs the cancellation text with the statement. An UnknownHostException caught while offline gives FAILURE(net = true) both before and after, since it fails the first test and then meets the connectivity check. With a connection present, both orders pick the same branch for every exception.

One edge remains: if the client ever wraps a dropped connection in a CancellationException, it will now count as cancelled while offline, just as it already does while online. The comments describing the precedence have to change too, including the opening summary, because connectivity is no longer consulted for a cancellation. A test should pin the cancelled-and-offline case for both paths, plus an ordinary exception while offline still setting net.

@@ -5,7 +5,7 @@
  * decodes an ErrorMessage envelope. otherChannelList repeats the same steps inline for a plain
  * GET. Both sort failures the same way: no network, a non-200 HTTP status, envelope error fields,
  * or a caught exception, and each case sets a different FAILURE flag. AppConfig's connectivity
- * check runs before the request and again inside the catch.
+ * check runs before the request and again inside the catch, unless the request was cancelled.
  */
 package com.galdeza.providence.repository
 
@@ -216,14 +216,14 @@
             return result
         }
     } catch (cancellationException: Exception) {
-        // Connectivity is checked before the exception type, so an exception thrown after the
-        // connection dropped is reported as a net failure even if it was a cancellation.
-        if (!AppConfig.isCurrentlyConnected()) {
+        // Cancellation is recognised before connectivity is checked, so a cancelled request is
+        // reported as cancelled even offline; any other exception while offline is a net failure.
+        if (cancellationException is CancellationException) { // 异常：请求取消
+            songLE("$EXCEPTION_CANCELLATION_EVENT$call")
+            result.state = RepositoryState.FAILURE(cancel = true)
+        } else if (!AppConfig.isCurrentlyConnected()) {
             songLE("$EXCEPTION_NONETWORK")
             result.state = RepositoryState.FAILURE(net = true)
-        } else if (cancellationException is CancellationException) { // 异常：请求取消
-            songLE("$EXCEPTION_CANCELLATION_EVENT$call")
-            result.state = RepositoryState.FAILURE(cancel = true)
         } else {
             // Remaining exceptions get a fixed message chosen by type, and the exception itself is
             // kept for the caller.
@@ -311,16 +311,15 @@
             result.state = FAILURE(errorMsg, code = code, service = true)
         }
     } catch (e: Exception) {
-        // As in handleRequest, a lost connection is checked first and takes precedence over the
-        // actual exception type.
-        if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
-            result.state = FAILURE(net = true)
-        } else
+        // As in handleRequest, cancellation is recognised first, and a lost connection takes
+        // precedence over every other exception type.
         if (e is CancellationException) {
             // The statement itself is logged to identify which request was cancelled.
             songLE("异常：取消请求事件 $httpStatement")
             result.state = FAILURE(cancel = true)
+        } else if (!AppConfig.isCurrentlyConnected()) {
+            songLE("异常：无网络")
+            result.state = FAILURE(net = true)
         } else {
             val message: String = when (e){
                 is UnknownHostException -> "异常：无法连接服务器 "
